The check that course assistants are listed only once after scrolling to the end covers just a course with fifteen of them. Cover a course with only three as well, since a short list reaches its end at once and could be loaded twice unnoticed.

fifteenAssistantsAreListedOnceAfterScrollingToTheEnd puts the mpiId of the first 15 patients into course 901, opens ChooseAssistantActivity, selects the last row, idles for 50 passes and expects the count still to be 15. The number is fixed in the loop bound, in the wait and in the final assertion, so only that one size is ever tried. A list of a few rows is a different situation: its end is probably on screen as soon as the rows arrive, so any loading tied to reaching the end could start without a real scroll. I have not confirmed how the activity decides to load more, which is why I want the outcome pinned rather than the mechanism.

The scenario is the same for both sizes, so I take the row count as a parameter of one private method and let two tests call it. Copying the body would leave two sets of numbers to keep in step. Looping over both sizes inside a single test would be worse, because the method appends to course 901's assistants and a second round would start with the first round's entries still there. Separate tests also show by name which size breaks.

With 15, the loop takes patients 0 to 14, the wait expects 15 rows and the last assertion expects 15, exactly as today. With 3, it takes patients 0 to 2 and expects 3 both times. If the screen fetched the same three again and showed 6 rows, nothing in the present test would notice; the new case fails, either at the wait or after the 50 passes.

Both cases need course 901 to start without assistants. The present expectation of exactly 15 already relies on that, but with two tests filling the same course, the server data must also be fresh for each test. That is probably what the setup provides, and it still has to be checked. The two comments that speak of 15 have to become general too.

@@ -152,22 +152,32 @@
 
     @Test
     public void fifteenAssistantsAreListedOnceAfterScrollingToTheEnd() throws Exception {
-        // Course 901's record is edited in place: the mpiId of each of the first 15 patients is
-        // appended to its assistants before the screen loads them.
+        assertAssistantsListedOnce(15);
+    }
+
+    @Test
+    public void threeAssistantsAreListedOnceAfterScrollingToTheEnd() throws Exception {
+        // So short a list is at its end from the start, which must not load its rows again.
+        assertAssistantsListedOnce(3);
+    }
+
+    private static void assertAssistantsListedOnce(int rows) throws Exception {
+        // Course 901's record is edited in place: the mpiId of each of the first patients, as many
+        // as rows says, is appended to its assistants before the screen loads them.
         com.google.gson.JsonArray assistants = StandinServer.find("courses", "courseId", 901).getAsJsonArray("assistants");
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < rows; i++) {
             assistants.add(StandinServer.data().getAsJsonArray("patients").get(i).getAsJsonObject().get("mpiId"));
         }
         ChooseAssistantActivity activity = Robolectric.buildActivity(ChooseAssistantActivity.class,
                 new Intent().putExtra("courseId", 901)).setup().get();
-        ListView list = waitForList(activity.getWindow().getDecorView(), 15);
+        ListView list = waitForList(activity.getWindow().getDecorView(), rows);
         // Selecting the last row scrolls to the end. After 50 more passes the data count must
-        // still be 15, so no row may be added a second time by the scroll.
+        // still be the same, so no row may be added a second time by the scroll.
         list.setSelection(list.getCount() - 1);
         for (int n = 0; n < 50; n++) {
             idle();
         }
-        assertEquals(15, count(list));
+        assertEquals(rows, count(list));
     }
 
     @Test
